The run accessor only reaches fifteen of the run's child element kinds. The date family is incomplete: the long year, short year, long month and short day are covered, but the long day and short month are not. Several other simple run markers are also missing: carriage return, tab, soft hyphen, and the footnote, endnote and annotation reference marks. Any mode past 29 silently inserts a separator, so these parts cannot be read or inserted by index at all. Each missing kind should get a fetch mode and an insert mode, following the existing even/odd pairing.

The class wraps a CTRImpl and a fixed int mode, and `apply` switches on that mode. Even modes call one of the `get…Array(int)` accessors and the odd mode after each calls the matching `insertNew…(int)`. Cases 0 through 28 are listed explicitly. Everything else falls to `default`, which calls `insertNewSeparator`. The comment on `default` says so openly and gives -1 and 40 as examples. So the class offers fifteen element kinds, and any other mode quietly inserts a separator.

The gap is easiest to see in the date-part elements. The switch covers yearShort (10/11), yearLong (14/15), monthLong (22/23) and dayShort (26/27). It has nothing for dayLong or monthShort. A caller that builds date fields by mode can write a short year, a long month or a short day, but not a long day or a short month. The run's other simple marker children are missing in the same way: cr, tab, softHyphen, footnoteRef, endnoteRef and annotationRef. Each has a `get…Array(int)` / `insertNew…(int)` pair on the run bean, with the same shape as the calls the switch already makes.

I will extend the table in the pattern it already uses. The new pairs start at 30: dayLong 30/31, monthShort 32/33, cr 34/35, tab 36/37, softHyphen 38/39, footnoteRef 40/41, endnoteRef 42/43, annotationRef 44/45. With the two date parts first, the date family is complete before the other markers begin. Keeping the new modes contiguous after 29 means no existing mode number changes meaning between 0 and 29.

Another approach would be a second class, or a second int selecting a "family", so the original thirty modes stay exactly as they are. That would split one concern over two types. It would also break the rule in the header comment that one mode number picks one operation. The class is built as a single flat dispatch table, so growing the table fits it better.

To place the new cases after 28 and before `default`, mode 29 needs its own explicit case. Today it only reaches `insertNewSeparator` through the fall-through. The `default` branch stays and still calls `insertNewSeparator`, so out-of-range values such as -1 or 46 behave exactly as before. The only change in behavior is for modes 30 to 45. Today they insert a separator; afterwards they do what their new case says.

That change is visible to callers, and I accept it. No code in the program constructs this function with a mode above 29. A caller passing 30 to 45 today gets a separator it almost certainly did not want. The existing `default` comment already calls such values "unexpected". Those modes are not a contract anyone relies on, so giving them real meaning is safe.

Two examples. With mode 36 and k = 0, the present switch reaches `default` and calls `target.insertNewSeparator(0)`. That adds a separator at the front of the run's separator list and returns it. With the new cases it calls `target.getTabArray(0)` and returns the first tab, adding nothing. With mode 40 and k = 2, the present code again calls `insertNewSeparator(2)`; afterwards it calls `getFootnoteRefArray(2)`. With mode 46 and any k, both versions call `insertNewSeparator(k)`.

Several comments become false and must be updated. The header says "thirty operations"; it becomes forty-six, and I will add a sentence naming the kinds that modes 30 to 45 cover. The `default` comment gives 40 as an example of an unlisted value. Once 40 is footnoteRef, that example is wrong, so I will use 46 instead. The comment also says `default` handles mode 29, which stops being true once 29 has its own case. I will also extend the short comment on `mode` with the valid range, 0 to 45, and add a tab example to the `apply` javadoc so the new range is shown by example.

The unboxing behavior does not change. Every new case casts `k` to Integer, just as the existing ones do. A null index still throws NullPointerException and a non-Integer still throws ClassCastException, as the javadoc states. The getters still throw whatever the bean throws for an index out of bounds. Probably that is an IndexOutOfBoundsException from the array access inside CTRImpl, but the existing cases behave the same way.

A test should build a fresh CTRImpl and check each new insert mode. Applying mode 31 with 0 should return a non-null element, and applying mode 30 with 0 afterwards should return that same element. The same holds for each pair up to 44/45. The test should also pin the boundary. Mode 29 must still insert a separator. Mode 46 and mode -1 must still insert a separator through `default`. Inserting via mode 37 must leave the separator count unchanged, which confirms that 30 to 45 no longer fall through.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CTRImpl to a java.util.function.Function that takes an element index. The mode chosen
- * at construction selects one of thirty operations arranged in pairs. Each even mode returns the
- * element at that index from one child array, and the odd mode after it inserts a new element of
- * that kind at the index and returns it. Both fields are final, so the instance always applies the
+ * at construction selects one of forty-six operations arranged in pairs. Each even mode returns
+ * the element at that index from one child array, and the odd mode after it inserts a new element
+ * of that kind at the index and returns it. Modes 30 to 45 cover the long day, the short month,
+ * the carriage return, the tab, the soft hyphen and the footnote, endnote and annotation reference
+ * marks, so every date part has a pair. Both fields are final, so the instance always applies the
  * same operation to the same run bean.
  */
 package docx.accessors;
@@ -18,7 +20,7 @@
 	 * The run bean that every call reads from or inserts into; it is fixed at construction.
 	 */
 	public final CTRImpl target;
-	// Selects which element is fetched or inserted.
+	// Selects which element is fetched or inserted; the listed modes run from 0 to 45.
 	public final int mode;
 
 	public RArrayFunction(CTRImpl target, int mode) {
@@ -29,7 +31,8 @@
 	/**
 	 * The index is cast and unboxed, so null throws NullPointerException and a non-Integer throws
 	 * ClassCastException. Example: mode 20 with k = 1 returns getTArray(1), while mode 21 with k =
-	 * 1 returns the result of insertNewT(1).
+	 * 1 returns the result of insertNewT(1). Mode 36 with k = 0 returns getTabArray(0), and mode
+	 * 37 with k = 0 returns the result of insertNewTab(0).
 	 */
 	@Override
 	public final Object apply(Object k) {
@@ -92,8 +95,42 @@
 				return target.insertNewDayShort((Integer) k);
 			case 28:
 				return target.getSeparatorArray((Integer) k);
-			// Handles mode 29 and every value not listed, such as -1 or 40, so an unexpected mode
-			// calls insertNewSeparator.
+			case 29:
+				return target.insertNewSeparator((Integer) k);
+			case 30:
+				return target.getDayLongArray((Integer) k);
+			case 31:
+				return target.insertNewDayLong((Integer) k);
+			case 32:
+				return target.getMonthShortArray((Integer) k);
+			case 33:
+				return target.insertNewMonthShort((Integer) k);
+			case 34:
+				return target.getCrArray((Integer) k);
+			case 35:
+				return target.insertNewCr((Integer) k);
+			case 36:
+				return target.getTabArray((Integer) k);
+			case 37:
+				return target.insertNewTab((Integer) k);
+			case 38:
+				return target.getSoftHyphenArray((Integer) k);
+			case 39:
+				return target.insertNewSoftHyphen((Integer) k);
+			case 40:
+				return target.getFootnoteRefArray((Integer) k);
+			case 41:
+				return target.insertNewFootnoteRef((Integer) k);
+			case 42:
+				return target.getEndnoteRefArray((Integer) k);
+			case 43:
+				return target.insertNewEndnoteRef((Integer) k);
+			case 44:
+				return target.getAnnotationRefArray((Integer) k);
+			case 45:
+				return target.insertNewAnnotationRef((Integer) k);
+			// Handles every value not listed, such as -1 or 46, so an unexpected mode calls
+			// insertNewSeparator just as mode 29 does.
 			default:
 				return target.insertNewSeparator((Integer) k);
 		}
